The cast history screen always offers "clear all", even when there is no history. Tapping it on an empty list does nothing visible but still starts a delete on the database executor, so the user gets no hint that there is nothing to clear. The clear-all menu item should be disabled while the list is empty and enabled again once entries appear.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.cast_history_menu`, and nothing changes the clear-all item after that. `onOptionsItemSelected` reacts to `R.id.menu_clear_all_cast_history` by posting `dao.deleteAll()` to Room's query executor, whatever the list holds. The fragment already knows whether the list is empty: the paged-list observer sets `viewModel.isEmpty` from every delivered `PagedList`. The menu just never reads it. With an empty history the item still looks usable, and a tap only sends a delete that has nothing to remove.

The natural hook is `onPrepareOptionsMenu`, which runs each time the menu is about to be shown or rebuilt. There I can find the clear-all item and set it enabled or disabled from `viewModel.isEmpty`. I am disabling the item rather than hiding it so the toolbar keeps the same layout. The menu then has to be refreshed when emptiness changes. The observer is the one place that learns the new state, so it calls `requireActivity().invalidateOptionsMenu()` next to the `setValue`. I could instead observe `isEmpty` as a second LiveData. That would split one fact across two observers, when the value is already computed right here. To avoid rebuilding the menu on every page update, I only invalidate when the new value differs from the previous one or when there was no previous value. `isEmpty` is set with `setValue` from a boolean and is probably a `MutableLiveData<Boolean>`, so `getValue()` gives a `Boolean` that may be null before the first list arrives.

Edge cases come first. The fragment's menu can be prepared before `onCreateView` has built the view model, so `onPrepareOptionsMenu` guards against a null `viewModel`. It also treats a null `isEmpty` as "not empty", leaving the item enabled until a list proves otherwise, which matches how the flag already behaves. `findItem` may return null if the menu has not been inflated with this screen's items, so that is checked too. `onOptionsItemSelected` needs no change: a disabled item is never dispatched, and when the item is enabled the behaviour stays the same. The observer runs only while the view lifecycle is at least started, so `requireActivity()` is safe there.

Take a history with one entry and the user taps clear all. Under the present lines, `deleteAll` runs, Room delivers a `PagedList` of size 0, `isEmpty` becomes true, and the item stays enabled. A second tap posts another `deleteAll` for nothing. Under the new lines, the same empty list flips `isEmpty` from false to true and the menu is invalidated. `onPrepareOptionsMenu` then disables the item, so a second tap is impossible. When a new cast is recorded, a list of size 1 arrives, the flag flips back and the item is enabled again.

A test should open the screen with no history and check that the clear-all item is disabled. It should then insert an entry and check that the item becomes enabled. Finally it should clear all and check that the item is disabled again.

@@ -59,6 +59,18 @@
         menu.clear();
         inflater.inflate(R.menu.cast_history_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history does nothing, so the item is offered only while entries
+        // exist. An unknown state (no list delivered yet) leaves it enabled.
+        MenuItem clearAll = menu.findItem(R.id.menu_clear_all_cast_history);
+        if (clearAll != null) {
+            Boolean empty = viewModel == null ? null : viewModel.isEmpty.getValue();
+            clearAll.setEnabled(!Boolean.TRUE.equals(empty));
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,8 +145,14 @@
             public void onChanged(PagedList<RenroVio> pagedList) {
                 adapter.submitList(pagedList);
                 // The flag is set from each delivered list, so it turns true only after a list
-                // with no rows arrives.
-                viewModel.isEmpty.setValue(pagedList.isEmpty());
+                // with no rows arrives. When it flips, the menu is prepared again so the
+                // clear-all item follows it.
+                boolean empty = pagedList.isEmpty();
+                Boolean wasEmpty = viewModel.isEmpty.getValue();
+                viewModel.isEmpty.setValue(empty);
+                if (wasEmpty == null || wasEmpty != empty) {
+                    requireActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
